In the collections list, a row can show another product's state. When an item has an empty saved status, the row keeps whatever marker, text and color the recycled view last showed. An empty or unknown platform code likewise keeps the previous item's platform label. Tapping a row whose platform is missing crashes the screen, even though the label code treats that case as harmless. Each row should be drawn only from its own item. A missing or unknown platform should show no label, and tapping such a row should start nothing.

The adapter binds each saved product in `convert`, and `BaseQuickAdapter` reuses holders as the list scrolls. Any view property that `convert` does not set on every call therefore keeps the value from the last item drawn into that holder. Two blocks in `convert` set their views only on some paths, and that causes the problem.

The saved-state block is wrapped in `if (!TextUtils.isEmpty(item.getGoodStatus()))`. Inside it, "1" sets the saved icon, the text 已收藏 and color_FE005B, and every other value sets the unsaved icon, 收藏 and color_777B8F. An empty or null status skips the block entirely. The comment above it already admits that a recycled row then keeps the previous item's state. So if a saved product scrolls off and a product with an empty status is bound into the same holder, that product appears saved.

The platform block has the same flaw. It only runs for a non-empty code, and inside it only "1" to "4" call `setText`. An empty code skips the block, and any other value such as "5" enters it but matches none of its branches. Either way the label keeps the text from the previous item. A product whose platform is unknown can then be labelled 淘宝 or 京东 because a neighbour was.

The click handler on `main_content` is inconsistent with this. It calls `item.getPlatform().equals("1")` with no empty check, so a null platform throws a NullPointerException on tap. An empty string falls through all four branches and starts nothing. The label code treats a missing platform as "nothing to show", but the tap code crashes on null and silently ignores only the empty string.

I want one rule for both: every bind sets the saved marker and the platform label from the current item, and an unusable platform code means no label and no action. For the status, the natural default is the existing else branch, so anything other than "1", empty included, shows the unsaved icon, text and color. I keep the exact drawables, strings and colors the code already uses. Only the empty case changes, from "leave as is" to "unsaved". I considered defaulting to saved, since this is a collections list. But the code already treats every other non-"1" value as unsaved, and making empty the odd one out would be harder to explain.

For the label, an empty string is the right default. I thought about hiding `tv_platform` with `View.GONE` for unknown codes. The row sits in a `RelativeLayout`, though, and other views may be positioned against the label, so changing its visibility could shift the layout. Clearing the text avoids stale content without making layout assumptions. So the label view always receives a call to `setText`, with one of the four fixed labels or "".

To make the "every path writes" property obvious, I move both pieces into small private methods. `bindCollectionStatus` takes the two views and the status string and always writes all three properties through a plain if/else on `"1".equals(status)`. `getPlatformLabel` maps "1" to "4" to their labels and returns "" otherwise. `convert` then reduces to one call for the status and `tv_platform.setText(getPlatformLabel(item.getPlatform()))`. The comments that described the stale behaviour would become false, so I replace them with a short note in `convert` and rule comments on the helpers. The `TextUtils` import stays. Nothing in this file needs it afterwards, but leaving an unused import is harmless and removing it is not part of the task.

For the tap, I read `item.getPlatform()` once into a local `platform` and compare with `"1".equals(platform)` and so on, the same form the label helper uses. A null platform then falls through all branches like an empty or unknown one and starts nothing, instead of crashing. The extras stay as they are, including "platform", "is_update", the per-branch SKU keys, the coupon values for code 2, "order_type" for code 3 and the WebViewActivity intent for code 4. The "platform" extra still carries the same value, because the local holds exactly what `getPlatform` returned. The comment above the intent says getPlatform must be non-null, which is no longer true, so I rewrite it to say that a missing, empty or unlisted code starts nothing. The code-4 comment about the replaced intent dropping the platform and is_update extras stays accurate.

I deliberately leave alone things that are not part of this problem. One is the strike-through `setFlags` call on `tv_old_price`, which is reapplied on every bind and never goes stale. Another is the unused `detailUrl` local. The unused fields stay too, because they might be referenced in ways I should not guess at. The dismiss listener is also out of scope. It is reassigned on every bind, so it cannot be stale, and its unguarded `mItemListener` call is fine in practice because the collection screen registers itself with `setOnItemSelectListener` right after constructing the adapter.

Here are two concrete sequences on one holder. First, bind an item with status "1" and platform "2", then an item with status "" and platform "". Today the second row still shows the saved icon, 已收藏 in color_FE005B and the label 淘宝. With the new code it shows the unsaved icon, 收藏 in color_777B8F and an empty label. Second, take an item with platform null. Today its label is whatever was there before, and tapping the row throws from `item.getPlatform().equals("1")`. With the new code the label is "" and the tap builds the detail intent but matches no branch, so nothing is started. A row with platform "3" behaves exactly as before in both the label and the tap, producing 京东 and a ProductDetailsActivity start with order_type "1" and the skuId.

A test should bind two items in turn into the same holder and assert the second one's marker text, color and label. It should cover status "1" followed by "", status "1" followed by null, and platform "2" followed by "" and then by "7". It should also assert that a tap on a row with a null platform neither throws nor starts an activity, while rows with codes 1 to 4 still start the same targets with the same extras as today.

@@ -67,36 +67,10 @@
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.setText(R.id.tv_quan,item.getCouponPrice()+"元券");
 
-        // Status "1" shows the saved icon, text and color, and any other non-empty status shows
-        // the unsaved ones. An empty status leaves these views untouched, so a recycled row keeps
-        // the previous item's state.
-        if (!TextUtils.isEmpty(item.getGoodStatus())){
-            if (item.getGoodStatus().equals("1")){
-                img_collection.setBackground(context.getResources().getDrawable(R.mipmap.icon_collection));
-                tv_collection.setText("已收藏");
-                tv_collection.setTextColor(context.getResources().getColor(R.color.color_FE005B));
-            } else {
-                img_collection.setBackground(context.getResources().getDrawable(R.mipmap.icon_collection_no));
-                tv_collection.setText("收藏");
-                tv_collection.setTextColor(context.getResources().getColor(R.color.color_777B8F));
-            }
-        }
-
-        // Platform codes 1 to 4 each map to a fixed label; an empty or unlisted code leaves
-        // whatever text the view already had, which on a recycled row is the previous item's
-        // label.
-        if (!TextUtils.isEmpty(item.getPlatform())){
-            if (item.getPlatform().equals("1")){
-                tv_platform.setText("拼多多");
-            } else if (item.getPlatform().equals("2")){
-                tv_platform.setText("淘宝");
-            } else if (item.getPlatform().equals("3")){
-                tv_platform.setText("京东");
-            } else if (item.getPlatform().equals("4")){
-                tv_platform.setText("自营");
-
-            }
-        }
+        // Every bind writes the saved marker and the platform label from this item alone, so a
+        // recycled row never shows what the previous item left behind.
+        bindCollectionStatus(img_collection, tv_collection, item.getGoodStatus());
+        tv_platform.setText(getPlatformLabel(item.getPlatform()));
         ll_collection_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,16 +90,16 @@
                     return;
                 }
                 // The platform and is_update extras are set first, then each branch adds the SKU
-                // under its own key: goodsSign for 1, itemId for 2, skuId for 3. Unlike the label
-                // code above, getPlatform is used here without an empty check, so it must be
-                // non-null, and a code outside 1 to 4 starts nothing.
+                // under its own key: goodsSign for 1, itemId for 2, skuId for 3. A missing, empty
+                // or unlisted platform code starts nothing, matching a row that shows no label.
+                String platform = item.getPlatform();
                 intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("platform",item.getPlatform());
+                intent.putExtra("platform",platform);
                 intent.putExtra("is_update","1");
-                if (item.getPlatform().equals("1")){
+                if ("1".equals(platform)){
                     intent.putExtra("goodsSign",item.getGoodsSku());
                     context.startActivity(intent);
-                } else if (item.getPlatform().equals("2")){
+                } else if ("2".equals(platform)){
                     intent.putExtra("itemId",item.getGoodsSku());
                     // Code 2 also sends the coupon amount together with fixed coupon start and end
                     // values.
@@ -133,11 +107,11 @@
                     intent.putExtra("couponStartTime","1625500800000");
                     intent.putExtra("couponEndTime","1625932799000");
                     context.startActivity(intent);
-                } else if (item.getPlatform().equals("3")){
+                } else if ("3".equals(platform)){
                     intent.putExtra("order_type","1");
                     intent.putExtra("skuId", item.getGoodsSku());
                     context.startActivity(intent);
-                } else if (item.getPlatform().equals("4")){
+                } else if ("4".equals(platform)){
                     // Code 4 replaces the detail intent with a WebViewActivity intent, so the
                     // platform and is_update extras set above are not sent.
                     intent =new Intent(context, WebViewActivity.class);
@@ -153,6 +127,35 @@
         });
     }
 
+    // Status "1" shows the saved icon, text and color; any other status, empty or missing
+    // included, shows the unsaved ones, so all three views are written on every bind.
+    private void bindCollectionStatus(ImageView img_collection, TextView tv_collection, String status) {
+        if ("1".equals(status)){
+            img_collection.setBackground(context.getResources().getDrawable(R.mipmap.icon_collection));
+            tv_collection.setText("已收藏");
+            tv_collection.setTextColor(context.getResources().getColor(R.color.color_FE005B));
+        } else {
+            img_collection.setBackground(context.getResources().getDrawable(R.mipmap.icon_collection_no));
+            tv_collection.setText("收藏");
+            tv_collection.setTextColor(context.getResources().getColor(R.color.color_777B8F));
+        }
+    }
+
+    // Platform codes 1 to 4 each map to a fixed label; an empty, missing or unlisted code maps
+    // to an empty label, so the platform view is always overwritten.
+    private String getPlatformLabel(String platform) {
+        if ("1".equals(platform)){
+            return "拼多多";
+        } else if ("2".equals(platform)){
+            return "淘宝";
+        } else if ("3".equals(platform)){
+            return "京东";
+        } else if ("4".equals(platform)){
+            return "自营";
+        }
+        return "";
+    }
+
     public void setOnItemSelectListener(OnItemListener itemSelectListener) {
         this.mItemListener = itemSelectListener;
     }
